When the meeting dialog opens after a rejected passcode, the passcode field shows the incorrect-passcode error and drops it as soon as the user types. If the user then empties the field, with the clear button or by deleting the characters, the error comes back, although nothing new has been submitted. It looks as if the new entry had been rejected too. Once the user has started typing a new passcode, the error should stay away for as long as that dialog is open. Before any typing it should appear exactly as it does today.

The passcode field chooses its look from two facts: whether `passcode` is empty and whether `param.isPasscodeFocused()` is true. When both hold, `currentState` is `TextFieldState.Hovered`, and `supportingStr` uses that state as its condition for showing `zm_lbl_incorrect_meeting_passcode_171920`. The comment there says the message stays visible only until the user starts typing a new passcode. That is the right intention, but the code does not keep it.

The cause is that an empty field stands for two different situations. Either the user has not touched the field since the rejection, or the user has typed something and then removed it. The present `when` cannot tell them apart, because `passcode` is `""` in both cases and the flag on the request says nothing about what the user has done since. The missing fact is whether any new input has happened, so I need to remember it.

Take a request where `isPasscodeFocused()` returns true. On opening, `passcode` is `""`, so the state is `Hovered` and the error is shown. The user types `12`, the state becomes `Pressed`, and the error goes away. The user then presses clear, `passcode` is `""` again, and the present code returns to `Hovered` with the error. With the new code, the first character sets `passcodeEdited` to true, so after the clear the state is `Focused` and `supportingStr` is null. If `isPasscodeFocused()` returns false, the empty field is `Focused` and a filled one is `Pressed`, both before and after.

I keep the new flag as a `mutableStateOf` property beside `passcode`, because the file already holds its input state on the dialog object. A `remember` inside `PwdTextField` would also work while the field stays in the composition, but it would be lost if the field left and came back, while the passcode itself would survive. Keeping both in the same place means they cannot drift apart that way.

Another option is to drop the error in `onClickClear`. That covers only the clear button, and deleting the last character with the keyboard would still bring the message back. The transition that matters is the one from nothing typed to something typed, and it always passes through `onValueChange`. So I set the flag there, and only when `newValue` is not empty. An empty value reported before any real input should not dismiss an error the user may not have read yet. `onClickClear` can stay as it is, because any text it clears has already set the flag.

With that in place, I give the error condition its own local value, `showPasscodeError`, and let both `currentState` and `supportingStr` read it. Today the text depends on the field being `Hovered`, which hides the actual rule behind a styling value. The error branch can come first in the `when`, since the error is only due while no character has been typed, and in that situation the passcode is still empty. The comments on these lines also need rewording so that they describe the new rule, and the summary at the top of the file should list the extra piece of state.

The flag is never reset, so I checked what happens on a second wrong attempt. The controller constructs a `RequestNamePwdDialog` from the request's param when it handles a dialog action, so a further rejection probably arrives as a new dialog object whose flag is false, and the error shows again. Within one dialog there is nothing that should bring the message back.

A Compose UI test should pin this down with a request that needs a passcode and has `isPasscodeFocused()` true. It should check that the error is there at first, is gone after typing `1`, and is still gone after the text is removed, once through the clear button and once by deleting. A second case with the flag false should check that the error never appears. A third should build a new dialog with the flag true and expect the error again.

@@ -1,8 +1,9 @@
 /*
  * Shows a meeting alert dialog that asks for a meeting passcode, a display name, or both,
- * depending on what the DialogRequest says it needs. The typed name, the passcode and the
- * OK-button flag live in Compose state, so each keystroke recomposes MainPage. MainPage recomputes
- * whether OK is enabled, picks the instruction text and lays out only the requested fields. OK
+ * depending on what the DialogRequest says it needs. The typed name, the passcode, the OK-button
+ * flag and a flag telling whether a new passcode has been typed live in Compose state, so each
+ * keystroke recomposes MainPage. MainPage recomputes whether OK is enabled, picks the instruction
+ * text and lays out only the requested fields. OK
  * removes the dialog from the controller and then submits both values to the join helper. Cancel
  * removes the dialog and also asks the controller to leave the meeting.
  */
@@ -56,6 +57,10 @@
 
     // 使用 mutableStateOf 管理密码变量
     private var passcode by mutableStateOf("")
+
+    // 标记用户是否已输入过新密码，输入后不再显示密码错误提示
+    // Once set it stays set for the lifetime of this dialog, even if the field is emptied again.
+    private var passcodeEdited by mutableStateOf(false)
 
     // 使用 mutableStateOf 管理确认按钮状态
     private var confirmEnabled by mutableStateOf(false)
@@ -151,15 +156,16 @@
     private fun PwdTextField() {
         val keyboardController = LocalSoftwareKeyboardController.current
 
-        // An empty passcode with isPasscodeFocused set maps to Hovered, which also makes the
-        // incorrect-passcode text appear below the field. Typing any character moves the field to
-        // Pressed, and the error text goes away.
+        // The request asks for the incorrect-passcode error through isPasscodeFocused. The error
+        // is about the passcode that was rejected, so it goes away once the user types a new
+        // character and does not come back when the field is emptied again.
+        val showPasscodeError = param.isPasscodeFocused() && !passcodeEdited
+
+        // The error maps to Hovered. Without it, an empty passcode shows the Focused style and any
+        // text switches the field to Pressed.
         val currentState = when {
-            passcode.isEmpty() -> if (param.isPasscodeFocused()) {
-                TextFieldState.Hovered
-            } else {
-                TextFieldState.Focused
-            }
+            showPasscodeError -> TextFieldState.Hovered
+            passcode.isEmpty() -> TextFieldState.Focused
             else -> TextFieldState.Pressed
         }
 
@@ -172,10 +178,15 @@
             onClickClear = { passcode = "" },
             onValueChange = { newValue ->
                 passcode = newValue
+                // Only real input dismisses the error. Clearing needs no handling of its own,
+                // because any text that can be cleared has already passed through here.
+                if (newValue.isNotEmpty()) {
+                    passcodeEdited = true
+                }
             },
-            supportingStr = if (currentState == TextFieldState.Hovered) {
-                // Shown only in the Hovered case, so the message stays visible only until the user
-                // starts typing a new passcode.
+            supportingStr = if (showPasscodeError) {
+                // Shown together with the Hovered style, and only until the user starts typing a
+                // new passcode.
                 stringResource(id = R.string.zm_lbl_incorrect_meeting_passcode_171920)
             } else null,
             visualTransformation = PasswordVisualTransformation(),
